When the application shuts down, the string producer always waits up to one minute for pending sends, and nobody can change that. Let operators set the limit through `kafka.producer-close-timeout`, keeping one minute as the default and rejecting negative values at startup, so shutdown can fit the deployment's grace period.

ClosingKafkaProducer overrides close() and calls super.close with Duration.ofMinutes(1). The number is fixed in the class, and createStringProducer passes only the producer properties, so nothing from configuration can reach it. The bean is declared with destroyMethod = "close", and KafkaCleaningProducerImpl probably hands that call on to the producer it wraps. With an unreachable broker, shutdown can then hang for the full minute. A platform that kills the process after thirty seconds cuts the wait off, while a deployment with large backlogs might want longer than a minute.

The configuration class already reads kafka.consumer-max-chunk-size through @Value with a default, so a second value of the same kind is the natural fit. I don't want to put the limit into the producer Properties, because close() takes its timeout as an argument and the Kafka client has no producer setting for it. The value is a Duration, which Spring Boot converts from text such as 5s or 1m. A bare number is read as milliseconds, which is easy to get wrong, so a short comment should say so. ClosingKafkaProducer is public, so its new parameter defaults to one minute and any code that constructs it with properties alone keeps today's behaviour. The configuration constructor gains a required last parameter; Spring fills it, but code that builds the class by hand has to pass it.

A negative duration needs care. KafkaProducer.close rejects it with an IllegalArgumentException, but only at shutdown, when the pending sends are already at stake. Checking it when the configuration is created turns a late surprise into a clear startup failure. Zero stays allowed, since the client accepts it and it means not waiting at all.

With kafka.producer-close-timeout set to 5s, the present code ignores the property and waits up to one minute; afterwards close() waits at most five seconds. With -5s the present code starts normally, while the new code fails at startup with a message ending in PT-5S. Without the property the limit stays at one minute. A test should pin down that default, a custom value arriving as the expected Duration, and the rejection of a negative one.

@@ -20,8 +20,16 @@
 @Configuration
 class KafkaConfiguration(
     @Value("\${kafka.consumer-max-chunk-size:100}") private val defaultMaxChunkSize: Int,
-    private val kafkaProperties: KafkaProperties
+    private val kafkaProperties: KafkaProperties,
+    // Longest wait for pending sends on close, e.g. 30s or 2m; a bare number means milliseconds.
+    @Value("\${kafka.producer-close-timeout:1m}") private val producerCloseTimeout: Duration
 ) {
+
+    init {
+        require(!producerCloseTimeout.isNegative) {
+            "kafka.producer-close-timeout must not be negative but is $producerCloseTimeout"
+        }
+    }
 
     /**
      * Spring calls close on this bean at shutdown; the consumer factory passes no group id, so
@@ -30,7 +38,7 @@
     @Bean(destroyMethod = "close")
     fun createStringProducer(): KafkaCleaningProducer<String, String> =
         KafkaCleaningProducerImpl(
-            ClosingKafkaProducer(defaultProducerConfig())
+            ClosingKafkaProducer(defaultProducerConfig(), producerCloseTimeout)
         ) { topicPartition ->
             KafkaCleaningProducerImpl.createStringConsumer(topicPartition, defaultConsumerConfig(null))
         }
@@ -54,13 +62,16 @@
         put("buffer.memory", 33554432)
     }
 
-    class ClosingKafkaProducer(properties: Properties) : KafkaProducer<String, String>(
+    class ClosingKafkaProducer(
+        properties: Properties,
+        private val closeTimeout: Duration = Duration.ofMinutes(1)
+    ) : KafkaProducer<String, String>(
         properties,
         StringSerializer(),
         StringSerializer()
     ) {
         override fun close() {
-            super.close(Duration.ofMinutes(1))
+            super.close(closeTimeout)
         }
     }
 }
